A file message keeps the local path and MD5 of its attachment, but nothing tells a caller whether that local copy can still be used. The file may have been deleted or edited since the message was built, or no path may be recorded at all, as with messages rebuilt from collection entries. Before resending or opening an attachment, callers have to repeat the path and MD5 checks themselves or trust stale data. The message should report the state of its local copy: no path, missing, unverifiable, changed or intact. A simple usable-or-not answer should also be available.

The message bean already carries what is needed to judge its local copy. filePath records where the attachment lives on this device, and md5 records the hash. When create builds an outgoing message, it fills md5 by calling PublicTool.getFileMD5 on the file's absolute path. After that, neither value is ever checked again. The bean answers getFilePath and getMd5 and leaves the rest to whoever holds it.

That matters because the local copy is not stable. A message created with SENDING status and STARTSEND file status may be resent later, after the user has deleted or overwritten the file. The bean would still report the old path and hash, and the resend would send either nothing or content that no longer matches the recorded MD5. A downloaded attachment can also be removed by the system or the user, and opening it then fails with no earlier warning.

Some messages have no local copy at all. The collection screens build FileMsgBean instances with filePath set to an empty string. One of them sets md5 to an empty string as well. Any code that wants to know whether such a message can be opened directly must handle the empty path itself.

Today, for a message whose filePath is "" the only available answer is the empty string. For a message created from a file that was deleted afterwards, the bean still returns the absolute path that create stored, and no part of it says the path is dead. I want the bean to turn both cases into one clear answer.

So I want a method that reads the recorded values, looks at the file system and returns one of a few outcomes. NO_PATH means filePath is null or empty. MISSING means a path is recorded but no regular file is there. UNVERIFIED means the file exists but md5 is null or empty, so there is nothing to compare against. MODIFIED means the file's current MD5 differs from the recorded one. INTACT means the two agree. A small nested enum, LocalFileState, holds these outcomes. getLocalFileState computes it, and hasUsableLocalFile returns true for INTACT and UNVERIFIED.

Placing UNVERIFIED on the usable side is a judgment call. A message built with an empty md5, as one collection screen does, has a real file when the path is set, and calling it unusable would block opening files that are fine. Callers that want the strict answer can compare the state to INTACT directly, and the enum makes that easy.

I use File.isFile instead of the exists check that create performs. A path that names a directory would otherwise reach PublicTool.getFileMD5, which probably expects a regular file. For this check, a directory where the attachment should be means the attachment is missing. This does not change create's own check, which stays as it is.

The hash comparison uses equalsIgnoreCase. The recorded md5 does not always come from getFileMD5 on this device. Collection screens take it from other data, and BeanFactory fills beans through Gson from a message body, so the recorded value is probably sometimes in a different letter case than the one computed locally. A null from getFileMD5, which could happen if the file cannot be read, is treated as MODIFIED, because in that case the content cannot be confirmed as matching.

I considered other designs. One is to record the result in a field, or to fold it into fileStatus. Both are wrong here. fileStatus describes the transfer, such as STARTSEND or UPLOADSUCCESS, and its ordinal is written to the parcel. CREATOR reads it back by position, so adding constants to FileStatus or reusing it for a different meaning would affect every reader of that layout. A new field would also become part of what Gson reads and writes for this class. It would need to be added to writeToParcel and CREATOR, which both depend on a fixed order. Computing the state on demand touches neither. No field is added, so the parcel layout and the JSON shape stay exactly as they are.

The cost is that every call to getLocalFileState with a recorded path, an existing file and a recorded md5 hashes the whole file again. I state this in the method's documentation so that nobody calls it while binding list rows. It is meant for occasional checks, such as before a resend or before opening a file. For NO_PATH, MISSING and UNVERIFIED it returns without reading the file, because those checks come first.

The other places that change are documentation. The filePath field comment should say that the path can be empty when only a remote copy is known, because getLocalFileState now gives that case a name. md5 currently has no comment at all, and it should say that the value is the reference for the check. The comment in create where the MD5 is computed should say the same, so that whoever touches create later knows the hash has a later consumer. android.text.TextUtils needs a new import for the empty checks. The file already depends on android.os classes, so this adds no new dependency.

As examples: a bean like the one CollectSearchActivity builds, with filePath "" and an md5 taken from the collection item, gives NO_PATH and hasUsableLocalFile returns false. A message from create for a report.pdf that still exists unchanged gives INTACT. If the user then rewrites that file, the same bean gives MODIFIED because the recomputed hash no longer equals the stored one. If the file is deleted, it gives MISSING. A bean with a valid path and md5 set to "" gives UNVERIFIED and counts as usable.

Everything callers do today keeps working. The existing setters and getters, the FileType enum and its order, create's results and the parcel methods all stay as they are, and the additions are new members only.

A test should create a temporary file and build a bean with setFilePath and the hash from PublicTool.getFileMD5. It should then check INTACT, then MODIFIED after writing different content, then MISSING after deleting the file. It should also check NO_PATH for both null and "" paths, UNVERIFIED for a null and an empty md5, and INTACT when the stored hash is the upper-case form of the computed one. A directory path should give MISSING. For each case the test should assert hasUsableLocalFile: true only for INTACT and UNVERIFIED.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garnedor.mp.sdk.basebusiness.bean.ChatMode;
 import com.garnedor.mp.sdk.basebusiness.bean.FileBean;
@@ -33,6 +34,8 @@
   private String fileName;
   /**
    * 文件路径
+   * May be empty when only the remote copy of the attachment is known; getLocalFileState then
+   * reports NO_PATH.
    */
   private String filePath;
   /**
@@ -44,6 +47,10 @@
    */
   private FileType fileType;
   private String fileID;
+  /**
+   * MD5 of the attachment's content, the reference getLocalFileState compares the local copy
+   * against. May be empty, in which case the local copy cannot be verified.
+   */
   private String md5;
 
   /**
@@ -136,7 +143,8 @@
     msgBean.setFileSize(FileUtil.showFileSizeKB(file.length()));
     msgBean.setFileName(file.getName());
     msgBean.setFileStatus(FileStatus.STARTSEND);
-    // The MD5 is computed over the file at its absolute path when the message is built.
+    // The MD5 is computed over the file at its absolute path when the message is built. It is the
+    // reference getLocalFileState later uses to tell whether the file has changed since.
     msgBean.setMd5(PublicTool.getFileMD5(file.getAbsolutePath()));
     // The int from FileBean.getFileType is used as an index into FileType, so it has to lie
     // between 0 and 9 in FileType's declared order.
@@ -243,6 +251,46 @@
   }
 
   /**
+   * Checks the attachment's local copy against what this message records. When a path and an MD5
+   * are recorded and the file exists, the file is read and hashed again on every call, so this is
+   * meant for occasional checks such as before a resend or before opening the file, not for every
+   * list redraw.
+   *
+   * @return NO_PATH when no local path is recorded, MISSING when the path does not name a regular
+   * file, UNVERIFIED when the file exists but no MD5 is recorded, MODIFIED when its current MD5
+   * differs from the recorded one (compared ignoring case), and INTACT when they match
+   */
+  public LocalFileState getLocalFileState() {
+    if (TextUtils.isEmpty(filePath)) {
+      return LocalFileState.NO_PATH;
+    }
+    File file = new File(filePath);
+    if (!file.isFile()) {
+      return LocalFileState.MISSING;
+    }
+    if (TextUtils.isEmpty(md5)) {
+      return LocalFileState.UNVERIFIED;
+    }
+    String currentMd5 = PublicTool.getFileMD5(file.getAbsolutePath());
+    if (currentMd5 == null || !currentMd5.equalsIgnoreCase(md5)) {
+      return LocalFileState.MODIFIED;
+    }
+    return LocalFileState.INTACT;
+  }
+
+  /**
+   * Whether the local copy can be used as it is: true for INTACT, and for UNVERIFIED because a
+   * message without a recorded MD5 offers nothing to compare against. Callers that need a verified
+   * copy should compare getLocalFileState() with INTACT instead.
+   *
+   * @return true when the local file exists and is not known to differ from the recorded MD5
+   */
+  public boolean hasUsableLocalFile() {
+    LocalFileState state = getLocalFileState();
+    return state == LocalFileState.INTACT || state == LocalFileState.UNVERIFIED;
+  }
+
+  /**
    * 设置文件ID
    *
    * @param fileID
@@ -323,4 +371,31 @@
     AUDIOFILE,
     OTHERFILE
   }
+
+  /**
+   * State of an attachment's local copy as reported by getLocalFileState. It is computed on demand
+   * and is never stored in the message, serialized, or written to the parcel.
+   */
+  public enum LocalFileState {
+    /**
+     * No local path is recorded, e.g. a message that only knows the file by its ID.
+     */
+    NO_PATH,
+    /**
+     * A path is recorded but no regular file exists there.
+     */
+    MISSING,
+    /**
+     * The file exists but no MD5 is recorded, so its content cannot be checked.
+     */
+    UNVERIFIED,
+    /**
+     * The file exists but its MD5 no longer matches the recorded one.
+     */
+    MODIFIED,
+    /**
+     * The file exists and its MD5 matches the recorded one.
+     */
+    INTACT
+  }
 }
